The account restriction hint does not color its "**" marked text correctly. When the text has several marked parts, only the first is colored, although all the markers are stripped. A longer run of asterisks, as in a masked number like "****1234", is also taken for markers, so the asterisks vanish and a real highlight later in the text is lost.

Every part enclosed by a pair of "**" should be colored, and runs of three or more asterisks should appear as written. Hints with a single marked part, closed or not, should look as they do today.

setPayTypeTopDesc splits the text on the literal string "**", appends every segment to a SpanUtils, and colors a segment only when its index is 1. That suits a hint with exactly one marked part. The rest of the logic does not hold for other texts, because the split consumes every occurrence of "**" while the color check looks at a single fixed position.

The first consequence shows with "a**b**c**d**e". The split gives a, b, c, d and e, and only b has index 1. The user sees "abcde" with b colored and d plain, although d is enclosed by markers exactly as b is. The author of the hint gets no sign of the mistake, because the markers around d are gone as well.

The second consequence comes from plain asterisks. For "Card ****1234 **is limited**", the present split gives "Card ", an empty string, "1234 ", "is limited" and another empty string. The segment at index 1 is the empty one, so the color goes to nothing. The result reads "Card 1234 is limited", with the mask removed and the intended highlight lost. OrdinaryPayManager passes its own tips string together with false for isPayRestrict, and that is the mode that colors the markers. Masked numbers are plausible content for a payment hint, though I am inferring that from the domain and not from a known text.

Both problems need a stricter idea of what a marker is and a color check that follows the pairs. I define a marker as exactly two asterisks with no asterisk on either side, which a regular expression with a lookbehind and a lookahead states directly. Kotlin's split accepts a Regex and keeps leading and trailing empty segments, as the string version does, so the loop over the indices can stay. With this marker, the card example splits into "Card ****1234 ", "is limited" and an empty string, and the existing rule of coloring index 1 already picks the right part.

For several parts, the segments that follow an opening marker are those at odd indices, so b and d in the five-segment example both qualify. A bare odd-index check would go too far, however. The comment in the function says that in "a**b**c**d" the last part stays plain, and there d has no closing marker. I keep that result by requiring an odd segment after the first to lie before the last index, which means that another marker follows it. In that text d has index 3 and the last index is also 3, so it stays plain.

Index 1 needs an exception to that requirement. Today "a**b" splits into two segments and colors b, even though nothing closes it. Requiring a closing marker everywhere would be more uniform, but it would take the color away from hints that show it now. So index 1 is always colored, and I put the whole decision in a small helper where the exception can be explained.

I also considered matching whole pairs with one expression and copying the text between the matches. That would need position bookkeeping and a separate branch for the unclosed first part, whereas the split keeps the current structure. Simply dropping empty segments is not enough either, because the asterisks of a mask would still disappear.

The stricter marker has some effects worth stating. In "**6222****1234**" the inner run of four is text, so the whole "6222****1234" is colored as one part, where today only "6222" is. A run of three, as in "a***b", no longer acts as a marker with a leftover asterisk, and the text comes back unchanged. Two highlights written back to back with four asterisks between them now read as one part that contains those asterisks. That is the price of keeping masks intact, and a single pair already expresses the same highlight. The color is now looked up once before the loop, since several segments can use it. The header comment and the comments in the function also have to describe pairs and longer runs.

A test should pin down both the resulting string and the colored ranges. "a**b**c" colors only b, "a**b" still colors b, and "a**b**c**d" leaves d plain. "a**b**c**d**e" colors b and d, "Card ****1234" comes back unchanged, and the card example with "is limited" keeps its mask and its highlight. Null and empty text should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a restriction hint whose layout and text styling depend on isPayRestrict. When it is true
  * (the default), the card layout shows desc exactly as given. When it is false, the account layout
- * shows desc with the part between "**" markers colored. The view is built once in initView and
+ * shows desc with each part between a pair of "**" markers colored, while runs of three or more
+ * asterisks are shown as they are. The view is built once in initView and
  * then returned by getView. refreshView and onClick do nothing, and this holder is never
  * registered as a click listener.
  */
@@ -22,6 +23,12 @@
         val desc: String = PayResourcesUtil.getString(R.string.payV2_bank_card_limited_hint),
         private val isPayRestrict: Boolean = true
 ) : IPayBaseViewHolder, View.OnClickListener {
+
+    companion object {
+        // A marker is exactly two asterisks. Longer runs, such as the mask in "622202******1234",
+        // are ordinary text and must not be split.
+        private val HIGHLIGHT_MARKER = Regex("(?<!\\*)\\*\\*(?!\\*)")
+    }
 
     lateinit var rootView: View
 
@@ -58,22 +65,31 @@
 
     }
 
-    // 文本中以 "**" 分隔，第二段高亮显示
+    // 文本中以 "**" 分隔，每对标记之间的内容高亮显示，三个及以上连续的 "*" 按原文显示
     private fun setPayTypeTopDesc(text: String?): CharSequence {
-        // For example, "a**b**c" splits into a, b and c, and only b is colored. With "a**b**c**d",
-        // d stays plain. Text with no marker is returned unchanged. Null or empty text gives an
-        // empty string.
+        // For example, "a**b**c**d**e" splits into a, b, c, d and e, and both b and d are colored.
+        // With "a**b**c**d", d stays plain because no marker closes it. Text with no marker, such
+        // as "Card ****1234", is returned unchanged. Null or empty text gives an empty string.
         if (TextUtils.isEmpty(text)) return ""
-        val splitText = text!!.split("**")
+        val splitText = text!!.split(HIGHLIGHT_MARKER)
         if (splitText.size < 2) return text
+        val highlightColor = PayResourcesUtil.getColor(R.color.pay_color_FF7700)
         val spanUtils = SpanUtils()
         for(index in splitText.indices) {
-            if(index == 1) {
-                spanUtils.append(splitText[index]).setForegroundColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
+            if(isHighlighted(index, splitText.lastIndex)) {
+                spanUtils.append(splitText[index]).setForegroundColor(highlightColor)
             } else {
                 spanUtils.append(splitText[index])
             }
         }
         return spanUtils.create()
     }
+
+    // Segments at odd indices follow an opening marker, and those at even indices are plain text.
+    private fun isHighlighted(index: Int, lastIndex: Int): Boolean {
+        if(index % 2 == 0) return false
+        // The first marked segment is colored even if it is never closed, so "a**b" colors b.
+        // Any later one needs a closing marker, which means that another segment follows it.
+        return index == 1 || index < lastIndex
+    }
 }
